While a changed reload value is being reported, reading the panel's current input gives the raw typed number instead of the limited one, and throws on unreadable text. It should always match the value the field would commit, so slope and current are worked out correctly.

The verifier fires reloadChanged with the normalized value and only afterwards rewrites the text field. Anything that calls getCurrentInput while handling that event therefore parses what the user typed. getCurrentInput strips minus signs and picks a radix, but it has no clamping and no fallback, so it can disagree with the value carried by the event. The mode passes getCurrentInput to setValues and writes formatted slope and current figures into the labels, so those figures are probably computed from a reload value that is never stored.

Take "20" typed into the field. The event carries "0F", but getCurrentInput returns 20 under the present lines; with the new ones it returns 15. Likewise "0x1F" gives 31 now and 15 afterwards. An ordinary entry such as "12" or "0x0C" gives 12 either way. If the field is empty when somebody asks, the present code throws NumberFormatException, whereas the new code answers with the last committed value.

I could rewrite the text before firing the event, but that only helps callers that run inside the verifier; a read made after typing but before the verifier runs would still see unverified text. Copying the bounds into getCurrentInput would leave two sets of rules to keep in step. Having it parse the result of getNewReloadValue in base 16 gives one definition of the field's value and makes the duplicated parsing unnecessary. The order in the verifier can then stay as it is, though its comment should say that the typed text is still in the field during the event.

One case remains: unparsable text before any settings have been displayed has no committed value to fall back on, so parseInt receives null and still throws NumberFormatException, as such text does today. A test should pin 15 for "20" and "0x1F", 12 for "12", and the last committed value for empty text. It should also call getCurrentInput from inside a reloadChanged listener and compare it with the event's value.

@@ -96,7 +96,9 @@
 					fireViewerEvent("setting", "reloadChanged", newVal);
 				}
 				// The text is rewritten even when nothing changed, so "12" is shown back as
-				// "0x0C". Returning true means focus is never held in the field.
+				// "0x0C". The rewrite comes after the event, so listeners still find the typed text
+				// in the field; getCurrentInput normalizes it for them. Returning true means focus
+				// is never held in the field.
 				txtControl.setText("0x" + newVal);
 				return true;
 			}
@@ -871,23 +873,13 @@
 	}// GEN-LAST:event_txtControlActionPerformed
 
 	/**
-	 * Uses the same minus stripping and radix choice as getNewReloadValue, but without clamping or
-	 * a fallback. "0x1F" returns 31, and empty or non-numeric text makes Integer.parseInt throw
+	 * Returns the field's value as the verifier would commit it: clamped to 0..15, with
+	 * lastReloadValue standing in for text that does not parse. "0x1F" returns 15. Only unparsable
+	 * text before the first displayCurrentInitializerSettings makes Integer.parseInt throw
 	 * NumberFormatException.
 	 */
 	public int getCurrentInput() {
-		String newValue = txtControl.getText();
-		newValue = newValue.replaceAll("-", "");
-		int radix;
-
-		if (newValue.contains("0x")) {
-			newValue = newValue.replace("0x", "");
-			radix = 16;
-		} else {
-			radix = 10;
-		}
-		
-		return Integer.parseInt(newValue, radix);
+		return Integer.parseInt(getNewReloadValue(), 16);
 	}
 
 	// Variables declaration - do not modify//GEN-BEGIN:variables
